Tapping a push notification should always bring up an app that is not running. Today that happens only when the message can be read. If no message handler is registered yet, or the handler returns no message for the body, the receiver writes a debug line and stops, so the user taps and nothing opens. In both cases a tap while the app is not running should open the member center. If the app is already running, an unreadable message should still open nothing. Readable messages, and broadcasts with other actions, should open what they open today.

The receiver treats a notify broadcast as a tap, and a tap carries two wishes: show me this message, and open the app. The present code ties the second to the first. There are two points where it gives up on the message, and at both it gives up on the app as well. The result is a notification that responds to a tap with nothing visible, which a user can only take for a broken app.

The first point is at the top of onReceive. The handler is fetched from PushManager, and if it is null the method logs "handler is null" and returns before it even looks at the action. The comment there says the whole broadcast is dropped, click report included. Dropping the report is unavoidable, because the report needs msg.name and there is no message. Dropping the launch is not, since startMemberCenter needs only a Context. This case probably matters most when the process has just been created for the broadcast, which is exactly when the app is not running.

The second point is the else branch for a null msg. The handler exists, but parseMsg returns null, and the branch only logs "msg is null". The member center launch sits in the other branch, next to PushManager.handleMsg(msg), so it is out of reach. The two failures differ in cause but mean the same thing for the user, and I want them to end in the same place rather than carry two copies of a fallback.

That suggests the shape. I move everything about obtaining the message into a private readTappedMsg, which returns null for either failure and keeps the matching debug line for each. onReceive then checks the action, asks for the message, and decides between two outcomes: there is a message, or there is not. The smallest alternative is a startMemberCenter call beside the early return, but at that point the action has not been checked. A broadcast with any other action would then open the app, or the action test would have to be written twice.

I considered building an empty PushMsg so that the normal path could run unchanged. I reject it. It would send a click report with no real name and hand PushManager a message that nobody sent, which trades a silent failure for misleading data. With no message there is nothing to report or handle, so the fallback does only the one thing that is still meaningful, which is to start the member center through the existing launcher-style method.

The fallback must depend on AppStatus.isRunning(). In the readable case the member center is started after handleMsg(msg) to bring the app up, and the fallback should serve the same need and no wider one. If the app is running and the message cannot be read, starting the member center could put a second one on top of whatever the user is doing; whether it would depends on the activity's launch mode, which I would have to check. So I leave that case opening nothing, as it does now, and say so in a comment.

Take a broadcast with the action com.velrator.student.msg_event.notify and some msg_body, arriving while no handler is registered and isRunning() is false. Under the present lines, handler is null, the debug line is written, the method returns, and no activity starts. Under the new lines the action matches, readTappedMsg writes the same debug line and returns null, the else-if condition is true, and startMemberCenter(context) runs. If the handler is registered but parseMsg returns null for that body, the present result is "msg is null" in the log and nothing more; the new result is the same log line followed by the member center.

One small side effect comes from the new order. At present a broadcast with a different action, received while the handler is null, still writes "handler is null", because the handler check comes first. With the action checked first, such a broadcast is ignored without a log line. I accept that: the line is a debug message about parsing a body that would never be parsed for that action. What the user sees for other actions is the same, namely nothing.

A missing msg_body extra still reaches parseMsg as null, exactly as before. I do not intercept it, because the handler owns the decision about what counts as a message. If it answers null, the new fallback applies; if some handler throws instead, that behaves as it does today and is a matter for that handler. The comments also need to follow the behaviour: the remark that the whole broadcast is dropped is no longer true and goes, and the descriptions of the class and of startMemberCenter should mention the launch without a message.

Tests should pin the decision rather than the logging. With the app not running, a notify broadcast should start MemberCenterActivity once both for a null handler and for a handler that returns null, with no "clicked" report in either case. With the app running, the same two inputs should start nothing. A different action with a null handler should start nothing whatever the app state, which guards the order of the checks. A readable message with the app not running should still be passed to handleMsg before the member center starts, and start it only once.

@@ -2,7 +2,7 @@
  * Handles taps on push notifications that arrive as broadcasts. For the notify action it parses
  * the message body through the registered MsgHandler, reports the click, logs a stats event for
  * web-link messages and passes the message to PushManager. When the app is not running, it also
- * opens MemberCenterActivity in a new task.
+ * opens MemberCenterActivity in a new task, even if no message could be read from the broadcast.
  */
 package com.velrator.student.core.msg;
 
@@ -24,6 +24,9 @@
 
 /**
  * Mqtt消息推送
+ *
+ * <p>A tap asks for two things: the message and the app. If the message cannot be read, the tap
+ * still brings up an app that is not running.
  */
 public class MsgEventReceiver extends BroadcastReceiver {
 
@@ -31,6 +34,8 @@
      * The Context here comes from a receiver, not an Activity, so FLAG_ACTIVITY_NEW_TASK is
      * required. The MAIN/LAUNCHER form with RESET_TASK_IF_NEEDED starts the activity the way a
      * launcher tap would.
+     *
+     * <p>It needs no message, so it also serves taps whose message could not be read.
      */
     public final void startMemberCenter(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -56,18 +61,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        MsgHandler handler = PushManager.getMsgHandler();
-        // Without a handler the body cannot be parsed, so the whole broadcast is dropped,
-        // including the click report.
-        if (handler == null) {
-            Logger.debug("Mqtt", "handler is null");
-            return;
-        }
-
         final String action = intent.getAction();
         if ("com.velrator.student.msg_event.notify".equals(action)) {
-            final String body = intent.getStringExtra("msg_body");
-            final PushMsg msg = handler.parseMsg(body);
+            final PushMsg msg = readTappedMsg(intent);
             if (msg != null) {
                 PushReporter.report(msg.name, "clicked");
 
@@ -81,9 +77,31 @@
                     PushManager.handleMsg(msg);
                     startMemberCenter(context);
                 }
-            } else {
-                Logger.debug("MsgEventReceiver", "msg is null");
+            } else if (!AppStatus.isRunning()) {
+                // There is no message to report or handle, but the tap should still bring the app
+                // up. A running app is left as it is, so no second member center is started.
+                startMemberCenter(context);
             }
         }
     }
+
+    /**
+     * Reads the tapped message from a notify broadcast. Returns null if no handler is registered
+     * or the handler gets no message out of the body.
+     */
+    private PushMsg readTappedMsg(Intent intent) {
+        MsgHandler handler = PushManager.getMsgHandler();
+        // Without a handler the body cannot be parsed, so there is no name for a click report.
+        if (handler == null) {
+            Logger.debug("Mqtt", "handler is null");
+            return null;
+        }
+
+        final String body = intent.getStringExtra("msg_body");
+        final PushMsg msg = handler.parseMsg(body);
+        if (msg == null) {
+            Logger.debug("MsgEventReceiver", "msg is null");
+        }
+        return msg;
+    }
 }
